The share action on the requisites screen is always offered as usable, whether or not the requisites form has actually been drawn. Nothing in the fragment links the action to the form's lifecycle. The icon looks active and a tap is passed straight to the controller, including before the form is drawn and after the fragment's view is torn down.

Sharing should only be possible while the form is on screen. At other times the action should appear disabled and dimmed, and a stray tap should be absorbed quietly. That way the share never runs against a form that isn't there.

Today the fragment wires the share action in two places. onCreateOptionsMenu inflates the single-action menu, sets the share icon and tints it. onOptionsItemSelected compares the item id with ViewIds.main_action and calls controller.shareRequisites() unconditionally, returning true. The form is drawn separately in onViewCreated by controller.drawForm(). Neither menu callback looks at whether that has happened. The item is enabled from the moment it exists until the menu goes away.

The menu callbacks are driven by the host activity and the fragment manager, not by this fragment. So from this class's point of view there is no guarantee that the form is drawn when the menu is shown or tapped. The clearest gap is the view lifecycle. Once the fragment's view is destroyed, the fragment itself can live on and still hold the same controller. Nothing here records that the form it drew is gone. The share path probably reads data that drawForm prepared, so letting it run outside the drawn window is the weak spot.

I want one piece of state that says "the form is drawn and on screen". It becomes true right after drawForm returns in onViewCreated and goes back to false in onDestroyView. I'll keep it as a private boolean, formReady, next to the controller field. A small private helper, isShareAvailable, combines it with a null check on controller. The field comment already says controller stays null when onCreate returns early. In that case onCreateView also returns null and onViewCreated should never run, so the check is belt and braces and costs nothing.

The visible part of the change goes in onPrepareOptionsMenu rather than onCreateOptionsMenu. Creation runs once per menu, while preparation runs every time the menu is invalidated, and that is exactly what a state that flips over time needs. There I look up the main_action item and return quietly if it is missing. I then set it enabled or disabled from isShareAvailable. A disabled action-bar item usually keeps drawing its icon unchanged, so I also set the icon's alpha to 255 when sharing is available and 128 when it is not. I call mutate() on the icon first so the alpha change does not spread to other users of the same drawable resource. The tint applied in onCreateOptionsMenu is untouched, because alpha and tint are independent.

Because preparation only runs on invalidation, onViewCreated has to ask the activity to rebuild the menu once the form is drawn. It already relies on getActivity() in onCreate and onCreateView, so I use getActivity().invalidateOptionsMenu(), guarded against a null activity. I also reset formReady to false before drawForm. If the view is created a second time on the same fragment instance, the flag then only turns true once the new form really exists. In onDestroyView I call super first and then clear the flag. I don't invalidate there, because the menu for a fragment without a view is about to be rebuilt by the host anyway.

onOptionsItemSelected keeps its shape. The main_action branch still returns true, so the event is still treated as consumed and never falls to the superclass. But it now only calls shareRequisites when isShareAvailable is true. Returning true in the unavailable case is deliberate. Passing a share tap up the chain would let some parent handler react to an id it doesn't own. I'll rewrite the comment above that branch to say the share is forwarded only while the form is drawn.

I considered hiding the item entirely with setVisible(false) instead of disabling it. That would make the toolbar jump when the form finishes drawing, and users would not see that sharing exists on this screen. A dimmed, disabled icon is the smaller visual change. I also considered having the controller report readiness, but the only controller calls this fragment makes are the constructor, drawForm and shareRequisites. Adding a method there is outside this class. The fragment already knows when it calls drawForm, so it can own the flag.

Two examples. Under the current lines, a tap on main_action after onDestroyView has run, with the fragment still alive, calls controller.shareRequisites() and returns true. Under the new lines the same tap finds formReady false, skips the controller and still returns true. The icon would also have been shown at alpha 128 and disabled, if the host prepared the menu in that state. In the normal case, onViewCreated runs drawForm, sets formReady to true and invalidates the menu. onPrepareOptionsMenu then enables the item at alpha 255, and a tap reaches shareRequisites exactly as before.

The class header comment currently says a tap on the single share action is forwarded to shareRequisites. That becomes incomplete, so I'll reword it to say the action is enabled only between drawing the form and destroying the view. The early-return sentence about hasInitialized stays as it is. The path from callers is unchanged: the activity still constructs the fragment with the no-argument constructor, and the public controller field keeps its name and type.

A test should pin down three things. After onViewCreated, the prepared menu has main_action enabled. After onDestroyView, preparing the menu again leaves it disabled. Selecting main_action while disabled returns true without calling shareRequisites on the controller, which can be checked with a mocked controller assigned to the public field. It is also worth checking that a second onCreateView and onViewCreated cycle on the same instance re-enables the action.

@@ -2,7 +2,8 @@
  * Shows the account requisites form. onCreate builds a RequisitesFormController bound to this
  * fragment. onCreateView inflates the layout, sets up the toolbar and title, and enables an
  * options menu; onViewCreated then asks the controller to draw the form. The menu holds a single
- * share action, and a tap on it is forwarded to the controller's shareRequisites. While the host
+ * share action that is enabled only between drawing the form and onDestroyView; while enabled, a
+ * tap on it is forwarded to the controller's shareRequisites, otherwise it is ignored. While the host
  * activity is already initialized, both onCreate and onCreateView return early, so neither a
  * controller nor a view is created.
  */
@@ -38,6 +39,12 @@
      */
     public RequisitesFormController controller;
 
+    /**
+     * True from the moment onViewCreated has drawn the form until onDestroyView; the share action
+     * is enabled only while this is set.
+     */
+    private boolean formReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +72,19 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        formReady = false;
         controller.drawForm();
+        formReady = true;
+
+        // The menu may already be shown with the share action disabled; rebuild it now that the form exists.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        formReady = false;
     }
 
     @Override
@@ -80,14 +99,39 @@
         ThemeUtils.tintDrawable(getContext(), actionItem.getIcon());
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem actionItem = menu.findItem(ViewIds.main_action);
+        if (actionItem == null)
+            return;
+
+        boolean shareAvailable = isShareAvailable();
+        actionItem.setEnabled(shareAvailable);
+
+        // A disabled action item keeps drawing its icon as is, so dim it while sharing is unavailable.
+        if (actionItem.getIcon() != null)
+            actionItem.getIcon().mutate().setAlpha(shareAvailable ? 255 : 128);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the share item is handled here; any other item goes to the superclass.
+        // The share is forwarded only while the form is drawn; otherwise the tap is consumed and ignored.
         if (item.getItemId() == ViewIds.main_action) {
-            controller.shareRequisites();
+            if (isShareAvailable())
+                controller.shareRequisites();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sharing needs a controller and a form that is currently drawn in this fragment's view.
+     */
+    private boolean isShareAvailable() {
+        return controller != null && formReady;
+    }
 }
